Listeners often fall asleep during an episode, and today the service has no way to stop on its own. Playback continues, holding a wake lock, until the episode ends or someone presses pause. We want an optional sleep timer. A caller sets a delay and the episode pauses when it runs out. The timer can be replaced or cancelled, and a screen can ask how much time is left so it can show a countdown. Once the timer has fired, the service should become idle exactly as if the user had paused.

Right now the service only stops sounding in three cases. The user calls pause(), the episode completes, or an audio focus loss makes the focus handler pause it. Nothing is time-based. While it plays, the player holds a partial wake lock through setWakeMode. A listener who dozes off therefore keeps the device awake until the episode runs out, which for long episodes can be a long time.

The service already routes timed and deferred work through its own handlers. playbackHandler dispatches on msg.what: 1 schedules the idle stop, 2 releases the wake lock, and 3 reopens the data source. The natural home for the timer is one more message on that handler. Message 4 means the sleep timer ran out, and it calls pause(). That reuses everything pause() already does. It pauses only if the player is playing, and then schedules the idle stop with stopHandler after IDLE_DELAY. A timer that fires on an already paused episode is harmless, because it does nothing more than a manual pause would. I update the comment above the handler to list message 4 as well.

I want to avoid messages 5 and 6, which belong to focusHandler for the volume fade. I also can't use message 1, because the stop handler probably checks playbackHandler.hasMessages(1) to decide whether the service is still busy. A pending sleep timer should not keep the service alive. If the service goes idle and releases its player, a leftover timer has nothing left to pause.

For the remaining time I keep a deadline rather than just the delay. A new field, sleepDeadline, holds the moment the timer fires, with 0 meaning no timer. I post the message with sendEmptyMessageAtTime(4, sleepDeadline) and compute the deadline from SystemClock.uptimeMillis(). That is the same clock Handler uses, so the countdown a screen reads always agrees with when the message actually fires, even if the device sleeps while paused. With elapsedRealtime the two could drift apart. The new import for android.os.SystemClock is the only import the feature needs.

The public surface has three methods. setSleepTimer(delay) first cancels any earlier timer, so there is only ever one. A delay of zero or less simply cancels, which spares callers a separate branch for an "off" choice. cancelSleepTimer() removes message 4 and clears the deadline. getSleepTimerRemaining() returns -1 when no timer is set, matching how getPosition() and getDuration() use -1 for "nothing". Otherwise it returns the milliseconds left, clamped at 0 for the instant between the deadline passing and the message being handled.

Two lifecycle places need the timer cancelled. releasePlayer() resets the player and forgets the url, so a timer left over from the old episode must not pause whatever is opened next. onDestroy() releases the player. A message 4 arriving afterwards would call isPlaying() on a released MediaPlayer, which throws IllegalStateException. So I cancel the timer before player.release(). The message handler also clears sleepDeadline before pausing, so getSleepTimerRemaining() reports -1 once the timer has done its work.

Here is an example. Suppose uptime is 1,000,000 and a caller calls setSleepTimer(1800000). Today there is no such call and playback goes on until completion. With the change, sleepDeadline becomes 2,800,000. At uptime 1,900,000 getSleepTimerRemaining() returns 900000. At 2,800,000 the handler pauses the player and schedules the idle stop. If the caller instead calls setSleepTimer(0) partway through, the pending message is removed and getSleepTimerRemaining() returns -1. Existing calls such as setDataSource, start, getPosition and onUnbind behave exactly as before, because no timer is set unless someone asks for one.

A test should start an episode, set a short timer and advance the main looper past it. It should then assert that isPlaying() is false and getSleepTimerRemaining() is -1. A second case should set a timer and then cancel it or set zero, and check that playback continues after the original delay. A third should set a timer, replace it with a longer one, and confirm that only the later deadline pauses the episode.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,7 +29,7 @@
 	/**
 	 * Message 1: the episode ended, so stop later if left idle. 2: release the wake lock taken at
 	 * its end. 3: open the episode again in the player that replaced the one whose media server
-	 * died.
+	 * died. 4: the sleep timer ran out, so pause the episode.
 	 */
 	final Handler				playbackHandler	= new Handler()
 	{
@@ -45,6 +46,10 @@
 				break;
 			case 3:
 				setDataSource(url);
+				break;
+			case 4:
+				sleepDeadline = 0;
+				pause();
 				break;
 			}
 		}
@@ -66,6 +71,9 @@
 	private String				url;
 	private long				showId			= -1;
 
+	// when the sleep timer pauses the episode, in SystemClock.uptimeMillis(), or 0 for none
+	private long				sleepDeadline;
+
 	@Override
 	public void onCreate()
 	{
@@ -109,6 +117,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelSleepTimer();
 		player.release();
 		super.onDestroy();
 	}
@@ -121,6 +130,7 @@
 		player.reset();
 		prepared = false;
 		url = null;
+		cancelSleepTimer();
 		audioManager.abandonAudioFocus(focusListener);
 	}
 
@@ -199,6 +209,38 @@
 		stopHandler.sendEmptyMessageDelayed(0, IDLE_DELAY);
 	}
 
+	/**
+	 * Pauses the episode delay milliseconds from now, replacing any earlier sleep timer. A delay
+	 * of zero or less only cancels it.
+	 */
+	public void setSleepTimer(long delay)
+	{
+		cancelSleepTimer();
+		if (delay > 0)
+		{
+			sleepDeadline = SystemClock.uptimeMillis() + delay;
+			playbackHandler.sendEmptyMessageAtTime(4, sleepDeadline);
+		}
+	}
+
+	public void cancelSleepTimer()
+	{
+		playbackHandler.removeMessages(4);
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer pauses the episode, or -1 when no timer is set.
+	 */
+	public long getSleepTimerRemaining()
+	{
+		if (sleepDeadline == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
 	public long getPosition()
 	{
 		return prepared ? player.getCurrentPosition() : -1;
